The tab-separated line for a drug target annotation leaves out the primary id, so an exported row cannot be matched to its target again. A tab or line break inside a value also shifts the columns or splits the row, and nothing says what the columns are.

We need an export form that starts with the primary id, keeps every record on one line with a fixed number of columns, and comes with a matching line of column names. Missing values should still read as null. The existing tab line must stay exactly as it is for its present users.

The class already has a tab-separated form, toTab, and its own comment states the two limits that matter here. The row has the nine annotation fields but not primaryId, so it cannot be tied back to its record, and nothing is escaped, so a tab or newline inside a value moves the columns. The loader gives each annotation its key with setPrimaryId(String.valueOf(targetId)), so the key is normally there and simply gets lost on the way out.

The end of toTab has a further quirk. The separator after the pathway is a tab followed by a space, so the essentiality value arrives with a leading space. Anyone who reads the last column and compares it with the text true has to trim first. It is small, but it is a reason not to build a new row by gluing the key in front of whatever toTab returns.

A concrete case shows the trouble. Take primaryId "54", a reaction of "A + B", a newline and "= C", a null pathway and an essentiality of true. Today the row ends with "A + B" on one physical line, and then "= C", tab, "null", tab, space, "true" on the next. The value 54 appears nowhere. A program reading line by line sees two broken records and no key for either.

Changing toTab itself would be the shortest path, but I rule it out. Another column at the front would shift every column for whoever reads those rows now, and even dropping the stray space changes the text. So toTab keeps its body untouched, and I add a separate method, toKeyedTab, for the row with the key, plus a static keyedTabHeader for the column names. The header is static because it depends on no record and is wanted once, before the first row, perhaps even when there are no rows at all.

For the same record, toKeyedTab starts with "54", a tab, and the target name, and it ends with "A + B = C", tab, "null", tab, "true" and a newline. That is one physical line with ten cells and no leading space before true. The header gives primaryId, targetName and so on up to Essentiality, also ten cells. I use the field names as they stand, including the capitalised ones, so that a column can be found in the class without translation.

For separators inside values I have two choices: escape them as backslash sequences, or flatten them to a space. Escaping loses nothing, but every reader then has to undo it, and spreadsheet-style tools will not. These are descriptive texts, so a run of tabs, carriage returns and newlines becoming one space costs little. Treating a run as a unit also means a Windows line ending gives one space rather than two. The getters still return the untouched value for anyone who needs it. Rarer Unicode line separators are left alone; a plain line reader does not split on them.

Nulls stay as the text null. An empty cell would be tidier in some tools, but Essentiality uses null as its third, unknown state, and the existing text forms already show it that way. A reader moving from one tab form to the other should not have to learn a second convention. It follows that a null primaryId also gives "null" in the first cell: the row is well formed but still has no usable key. I do not throw for that, since the no-argument constructor allows such an object.

Header and row both go through one private helper, joinTab, which handles separators, flattening and the closing newline, so the two cannot differ in those. What can still drift is the order, because the names sit in the constant KEYED_TAB_COLUMNS and the values are listed in toKeyedTab. Reading the fields by reflection would tie them together, but that is far too heavy for ten columns. A test is the better guard.

Some comments become untrue and have to move along. The class comment says that neither text form includes primaryId, and the comment on Essentiality speaks of both text forms. The toTab comment remains correct but should point to the keyed row. One side effect needs a check: the class is Serializable and I see no serialVersionUID beside the fields, so new public methods probably change the computed default. Objects serialized before the change would then be refused. Whether any are stored still has to be checked.

A test should fill all ten fields with distinct values and check each cell of the row against the header name at the same position. A second should put a tab, a newline and a carriage return plus newline into values and expect one line with ten cells. A third should leave the object empty and expect ten times null. A last one should compare toTab with its present text, including the space before the final value, to prove that its readers notice nothing.

@@ -4,13 +4,29 @@
  * tab-separated line. Fields are filled either all at once through the full constructor or one by
  * one through the setters, and nothing here checks or normalizes them, so any of them may stay
  * null. The primaryId is kept apart from the annotation fields: it is private while the rest are
- * protected, and neither text form includes it.
+ * protected, and of the text forms only the row built by toKeyedTab includes it.
  */
 package org.elrotor.external.drugbank;
 
 import java.io.Serializable;
 
 public class DrugbankTargetAnnot implements Serializable {
+
+    /**
+     * The column names of the keyed tab form, in the order in which toKeyedTab writes the values.
+     */
+    private static final String[] KEYED_TAB_COLUMNS = {
+        "primaryId",
+        "targetName",
+        "targetSynonyms",
+        "geneName",
+        "GeneralFunction",
+        "SpecificFunction",
+        "CellLocation",
+        "Reaction",
+        "Pathway",
+        "Essentiality"
+    };
 
     private String primaryId;
 
@@ -24,7 +40,7 @@
     protected String Pathway;
     /**
      * A Boolean rather than a boolean, so essentiality has a third, unknown state: null when never
-     * set, which both text forms print as the text null.
+     * set, which every text form prints as the text null.
      */
     protected Boolean Essentiality;
 
@@ -196,7 +212,7 @@
      * Writes the nine annotation fields as one tab-separated line ending in a newline, in
      * constructor order. Nulls become the text null, and since primaryId is absent, a row cannot
      * be tied back to its record by itself. Nothing is escaped, so a value holding a tab or
-     * newline would shift the columns.
+     * newline would shift the columns. Use toKeyedTab where either of these matters.
      */
     public String toTab() {
         StringBuffer buffer = new StringBuffer();
@@ -215,5 +231,44 @@
     }
 
 
+    /**
+     * Names the columns of toKeyedTab as one tab-separated line ending in a newline, to be written
+     * once ahead of the rows.
+     */
+    public static String keyedTabHeader() {
+        return joinTab(KEYED_TAB_COLUMNS);
+    }
+
+
+    /**
+     * Writes primaryId and then the nine annotation fields as one tab-separated line ending in a
+     * newline. Nulls become the text null, as in toTab, but tabs and line breaks inside a value
+     * are flattened to a space, so a record always takes one line with as many columns as
+     * keyedTabHeader names. The last value has no space before it, unlike in toTab.
+     */
+    public String toKeyedTab() {
+        return joinTab(new Object[] {
+            getPrimaryId(), getTargetName(), getTargetSynonyms(), getGeneName(),
+            getGeneralFunction(), getSpecificFunction(), getCellLocation(),
+            getReaction(), getPathway(), getEssentiality()
+        });
+    }
+
+
+    private static String joinTab(Object[] values) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append("\t");
+            }
+            buffer.append(String.valueOf(values[i]).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        buffer.append("\n");
+
+        return buffer.toString();
+    }
+
+
 
 }
